The ad container ignores its own padding. When a layout gives it padding, the padding is not counted when it measures itself. It also ignores the padding when it centers the ad. The result is that a wrap-content container comes out smaller than its content plus padding. The ad is drawn over the padded edge. With uneven padding, the ad is centered in the whole view instead of the space inside the padding.

The container should honour padding the way ordinary Android view groups do, both when sizing itself and when placing the ad. This applies whether the ad is showing or only its space is reserved.

The container has two jobs: measuring and laying out its first child. In `onMeasure`, the visible-child branch calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. It then takes `width` and `height` straight from the child's measured size. The no-child branch takes them from `adSize.getWidthInPixels` and `getHeightInPixels`. Either way, those numbers go into `Math.max` against the suggested minimums and then into `resolveSize`. Padding never enters the sum.

`measureChild` is the one place where padding already plays a part. The framework helper subtracts the parent's padding from the spec before it builds the child's spec. So the child is measured as if it lives in the content area, but the parent then reports a size as if there were no padding. In `onLayout`, `childLeft` and `childTop` are computed as `(right - left - childWidth) / 2` and `(bottom - top - childHeight) / 2`. That centers the child in the full bounds, with no padding offset.

Take a parent that offers AT_MOST 400 pixels of width, and a container with 20 pixels of padding on each side. `measureChild` hands the child at most 360. Say the ad measures 320. The container then reports a width of 320. In `onLayout`, `right - left` is 320, so `childLeft` is 0. The ad sits flush against the left edge, and the promised 20 pixels of padding are simply gone.

A second case is a view with an exact width of 400, 40 pixels of left padding and none on the right. With a 320-wide child, today's code gives `childLeft` = (400 - 320) / 2 = 40. The child spans 40 to 360. The content area is 40 to 400, so the child is visibly off center within it.

The fix follows the pattern of the framework's own simple containers such as `FrameLayout`. In measurement, I add the horizontal and vertical padding to `width` and `height` after either branch has produced its content size. That one spot covers both the visible-child case and the reserved-ad-size case. The suggested-minimum comparison stays after it, so that a background or `minWidth` is compared against the full padded size. That is what those minimums describe: they are sizes of the whole view, not of its content.

The padded total also behaves well under AT_MOST. `measureChild` already kept the child within spec minus padding, so child plus padding is at most the spec size, and `resolveSize` will not clip it. In the reserved-space branch, the ad size in pixels plus padding may exceed an AT_MOST spec. In that case `resolveSize` caps it exactly as it capped the bare ad size before. So no new overflow behaviour appears.

For layout, I compute the content width and height as the bounds minus the padding on both sides. I center the child within that area and then shift by `getPaddingLeft()` and `getPaddingTop()`. Rerun the two examples. In the first, the measured width becomes 360, and `childLeft` = 20 + (360 - 40 - 320) / 2 = 20. The ad now sits right at the padding edge, and the full 20 pixels stay on the right. In the uneven example, `childLeft` = 40 + (400 - 40 - 320) / 2 = 60. The child spans 60 to 380, which is centered in the 40-to-400 content area.

I considered another approach: inflate the measured size for padding but leave `onLayout` centering in the full bounds. With symmetric padding that happens to give the right position. It stays wrong for asymmetric padding, so both methods need the change. I also keep integer division and allow a negative offset when the child is larger than the content area. That matches how the present code behaves when a child overflows. Overflow is now centered on the content area instead of the whole view.

When padding is zero, every new term is zero. Measured sizes and child positions are then exactly what they are today, so an `AdView` subclass used without padding sees no difference. The suggested minimums still win when they are larger. An `AdSize` of null or a caught `NullPointerException` still yields a zero content size, but that zero is now padded, so an empty padded container reserves its padding. Several comments describe the old arithmetic and have to be corrected: the file header, the `onLayout` example, the no-child note about 0x0 and the minimum-size note.

A test should cover several cases. The wrap-content measured width and height with padding should equal child size plus padding, and likewise for the reserved ad size with no child. The child's left and top after layout should equal the padding offset plus half the leftover content space, with uneven padding included. With zero padding, the results should be unchanged. With a GONE child and a null ad size, the measured size should equal the padding, or the suggested minimum if that is larger.

@@ -1,6 +1,7 @@
 /*
- * Lays out a container that centers its first child and sizes itself to that child. When there is
- * no visible child, it sizes itself to the ad size held by adManager. The ad unit id, listener and
+ * Lays out a container that centers its first child inside its padding and sizes itself to that
+ * child plus the padding. When there is no visible child, it sizes itself to the ad size held by
+ * adManager, again plus the padding. The ad unit id, listener and
  * size are not stored here; every getter and setter passes straight through to the AdViewManager
  * created in the constructor.
  */
@@ -53,14 +54,19 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Only child 0 is placed, using offsets relative to this view. For example, a width of 400 and
-    // a child width of 320 give childLeft = 40.
+    // Only child 0 is placed, centered within the area inside the padding, using offsets relative
+    // to this view. For example, a width of 400 with 40 pixels of left padding, no right padding
+    // and a child width of 320 give childLeft = 40 + (360 - 320) / 2 = 60.
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
+      final int paddingLeft = getPaddingLeft();
+      final int paddingTop = getPaddingTop();
+      final int contentWidth = right - left - paddingLeft - getPaddingRight();
+      final int contentHeight = bottom - top - paddingTop - getPaddingBottom();
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
-      final int childLeft = (right - left - childWidth) / 2;
-      final int childTop = (bottom - top - childHeight) / 2;
+      final int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+      final int childTop = paddingTop + (contentHeight - childHeight) / 2;
 
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
@@ -72,8 +78,8 @@
     int height = 0;
 
     View child = getChildAt(0);
-    // With no visible child, the reserved space comes from the ad size in pixels. It stays 0x0
-    // when no size is available.
+    // With no visible child, the reserved content space comes from the ad size in pixels. It stays
+    // 0x0 when no size is available; the padding is added below in either case.
     if (child == null || child.getVisibility() == GONE) {
       AdSize adSize = null;
       try {
@@ -90,13 +96,19 @@
         height = adSize.getHeightInPixels(context);
       }
     } else {
+      // measureChild already takes the padding off the spec, so the child is measured within the
+      // content area and its size is the content size.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     }
 
+    // The padding surrounds the content in both cases, so it is part of the size this view asks for.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+
     // The background or minimum size from the attributes takes over when it is larger than the
-    // content.
+    // content plus its padding.
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
 
